When the title row's layout lacks its required views, binding fails with a message that names only the first missing one. If a layout variant is missing both the icon and the label, the error reports only the icon. The label's absence only shows up after that is fixed and the app is run again. The failure should name every required view that is missing at once. Layouts that are missing a single view should keep today's message unchanged. The existing ClassCastException for a root that is not a LinearLayout should also stay as it is.

Today `bind` runs in a labelled block. It records the id it is about to look up in a local `id`, looks the view up through `ViewBindings.findChildViewById`, and on a miss does `break missingId`. After the block, that single `id` goes to `getResourceName` and into a NullPointerException that reads "Missing required view with ID: " plus the name. The in-code comment already states the consequence: a tree missing both `title_icon` and `message_text` is reported as `title_icon` only.

The cause is structural. The block can only carry one id out, because it stops at the first miss. So the label is never even looked up when the icon is absent. Anyone fixing a broken layout variant fixes the icon, rebuilds and reruns, and only then learns the label id is wrong as well. That matters more than usual here, because the label uses `R.id.message_text`, an id name shared with another binding. A layout copied from the wrong template can easily lack both views.

What I want is for `bind` to look up both required views before deciding anything, and then to name all the missing ones. The labelled-break shape cannot express that, so I am replacing it with straight-line code. The icon is looked up, the label is looked up, and if both are present the binding is returned. Otherwise a list of missing resource names is built in lookup order and thrown.

One detail has to be kept exactly: where the cast sits. Currently `(LinearLayout) rootView` runs after the icon is found and before the label is looked up. So a non-LinearLayout root with an icon throws ClassCastException, even if the label is also missing. A root with no icon gets the NullPointerException and no cast at all. The obvious alternative is to look up both, check both, then cast. That would turn the ClassCastException into a NullPointerException for a non-LinearLayout root that has the icon but no label, and that is a change in which exception callers see. So I keep `contentLayout` declared up front as null and assign it by casting only when `icon != null`. That happens before the label lookup, so the ordering and the ClassCastException stay where they are.

The message format also has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by that resource name, character for character. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I reach for `TextUtils.join` from android.text rather than `String.join`. The Android helper takes any Iterable and works on every API level, and the file already lives on the Android framework. That means one new import for `TextUtils` and two for `java.util.ArrayList` and `java.util.List`.

The success path barely moves. The final constructor call still casts `rootView` again for the `root` field and passes the `contentLayout` local. By the time we return, `icon` is non-null, so `contentLayout` has been assigned and holds the same object as `root`. The existing comment about that stays true and I keep it beside the return. The field Javadoc saying `contentLayout` is the root itself is untouched. Callers that set `label.text`, load into `icon` and attach a click listener to `contentLayout` get exactly what they got before.

Two examples make the difference concrete. First, take a root LinearLayout that contains neither view. At present the block breaks at the icon lookup, `id` is `R.id.title_icon`, and the exception reads "Missing required view with ID: " plus the resource name of `title_icon`. With the new lines both lookups return null and the list holds the name of `title_icon` then the name of `message_text`. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Second, take a root LinearLayout that has the icon but no `message_text`. Today the cast succeeds, the label lookup fails, and the message names `message_text` alone. Under the new lines the cast also succeeds, the label is null, and the list has one entry. So the singular message with the `message_text` name comes out, identical to before.

Other edge cases. If the root has no icon but does have the label, only `title_icon` is listed, again matching today. A root that is not a LinearLayout but lacks the icon never reaches the cast, so it still gets the NullPointerException naming `title_icon`, or now both names if the label is also gone. That root was never castable, and the null check still wins because no cast is attempted. Looking up the label when the icon is already missing is harmless, since `findChildViewById` only searches the tree. The list is created with capacity 2 because there are only two required views.

Comments need mending in three places. The file header says `bind` "throws naming the first missing id", which becomes false; it should say it names every missing id. The comment above the icon lookup says a tree missing both ids is reported as `title_icon`, which also becomes false. The cast comment needs rewording to say the cast is conditional on the icon but still precedes the label lookup. The comment about `message_text` being shared stays, just at the new indentation.

A test should pin down several cases. A layout missing both views should produce one NullPointerException whose message contains both resource names, in icon-then-label order, with the plural prefix. A layout missing only one view should produce the singular prefix with exactly that name. A FrameLayout root containing the icon but not the label should still throw ClassCastException. A complete layout should yield a binding where `contentLayout` and `root` are the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns the title_item layout into a holder of a LinearLayout root, an icon and a label. bind
  * looks up two ids and fills contentLayout by casting the root itself, so contentLayout and root
- * are one object. It throws naming the first missing id.
+ * are one object. It throws naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleItemBinding implements ViewBinding {
     @NonNull
@@ -67,32 +71,39 @@
 
     @NonNull
     public static TitleItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The icon is checked first, so a tree missing both ids is reported as title_icon.
-            id = R.id.title_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both required views are looked up before anything is thrown, so every missing id can be
+        // named at once. The icon is looked up first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.title_icon);
 
-            // The cast runs between the two lookups, so a non-LinearLayout root throws
-            // ClassCastException here after the icon is found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The cast runs only once the icon is found and before the label is looked up, so a
+        // non-LinearLayout root throws ClassCastException here after the icon is found.
+        LinearLayout contentLayout = null;
+        if (icon != null) {
+            contentLayout = (LinearLayout) rootView;
+        }
 
-            // Uses R.id.message_text, the same id name PlaceholderBinding reads for its text.
-            id = R.id.message_text;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Uses R.id.message_text, the same id name PlaceholderBinding reads for its text.
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.message_text);
 
+        if (icon != null && label != null) {
             // rootView is cast again for the root field, giving the same object already held in
             // contentLayout.
             return new TitleItemBinding((LinearLayout) rootView, icon, contentLayout, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are named in lookup order. A single one is reported with the singular
+        // message; more than one are listed together so a broken layout is fixed in one pass.
+        List<String> missingIds = new ArrayList<>(2);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_icon));
+        }
+        if (label == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.message_text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
